The searchable checklist only finds a label when the typed text appears in it as one exact run. Typing the words in another order, leaving a trailing space, or writing "е" where the label has "ё" hides an option that is plainly there. When many options match, those that merely contain the letters mid-word can sit above the obvious one, and an empty result is a blank area.

Search should match all typed words in any order, treat ё and е alike, list word-beginning matches first, show matched parts in bold, and say "Ничего не найдено" when nothing matches. Blank text still lists everything in its usual order.

The checklist is rebuilt on every call, and what it shows depends on a single test: the label must contain `str`, ignoring case. That makes the search text one literal run of characters, spaces included. It works while someone types the beginning of a label exactly as it is written, and fails as soon as they type it slightly differently.

Three ordinary inputs fall through that test. Words in a different order do not form a run that occurs in the label. A trailing space, which phone keyboards often add after a suggested word, becomes part of the run and needs a matching space in the label. And "ё" is a different letter from "е" even when case is ignored, although most people type "е" for both.

Take a label "Южная Корея" and the text "корея южная". Under the present lines no run "корея южная" exists in the label, so the option is dropped and the status line counts zero found. With the text split into words, the folded label is "южная корея", "корея" is at index 6 and "южная" at index 0, so the option stays. "Объединённые Арабские Эмираты" with "объединенные" is the same story for the letter: nothing today, a match once both sides are folded.

The second weakness is order. Matches are collected in the order of `list`, wherever in the label the text happens to occur. If the list holds "Аргентина" and then "Индия", typing "ин" puts "Аргентина" first because it has those letters at index 6, in the middle of the word. I want "Индия" first, since its label begins with what was typed. In a short list this hardly matters; in a long one such as countries it probably decides whether the person has to scroll.

I split the matches into two groups: labels where every typed word is found at the beginning of some word, and the remaining matches. Each group keeps the order of the options it was given, and the second follows the first. A finer score, by position or length, would shuffle the list in ways that are hard to predict while typing. Two groups are enough to fix the "ин" case, and no options are compared with each other, so no sort is needed.

The folding has to work character by character. Lowercasing a whole string is the obvious way, but it can change the length for a few letters, and I need indexes in the folded label to be valid in the displayed label so that the matched part can be marked. `foldForSearch` therefore writes each folded character back into its own slot. It uppercases before lowercasing, the same way Java compares characters without regard to case, so a pair that counts as equal today still counts as equal.

That matters for compatibility: nothing that is found today should disappear. If the whole text occurs in a label as one run, each of its words occurs there too, so the word test accepts every label the present test accepts. It only adds labels. The one input where the result widens a great deal is text made only of spaces: today it keeps just the labels that contain such spaces, and now it keeps all of them, as empty text does.

Blank text yields no words at all, and that case needs to be right without special treatment. With an empty word list the inner loop in `filterOptions` does not run, every option counts as found at word beginnings, and the second group is empty. The result is the whole list in its given order, which is what an opened checklist should look like before anyone types. `highlightWords` returns the plain label in that case, so there is no styling either.

Splitting on whitespace can leave an empty first piece when the text starts with a space. I drop empty pieces in `searchWords` rather than relying on trimming, because the idea of whitespace in trimming and in a regular expression is not quite the same. It also matters for `findWord`, which steps through occurrences with `indexOf` from the next position and is only meant for a non-empty word.

`findWord` prefers an occurrence at the beginning of a word and falls back to the first one anywhere. Both the grouping and the bold marking use it, so a row that ranks high because of a word beginning also shows that beginning in bold. A word begins at index 0 or after anything that is not a letter or digit, which covers hyphens and brackets as well as spaces. Only one occurrence per typed word is marked; marking every one would turn a single typed vowel into bold specks across the label. Overlapping marks, as with the words "а" and "ар", are harmless since bold over bold is still bold.

For the marking I use a bold span and leave the colour alone. The row title already takes `secondaryTextColor` from the theme, and choosing another theme colour for matched letters would mean guessing how it reads against the row. Weight works with any theme. The span is set on a copy of the label, so the option pairs in the caller's list are untouched.

The empty result deserves its own line. Today the container is simply cleared and the status text says zero found, which is easy to overlook above a blank area. One centred text view at the 56 dp height, in `dividerColor`, says "Ничего не найдено". It also appears when the options list itself is empty, which seems fair. It is a child of the container, so code elsewhere that counts children as rows would be affected; I doubt there is any, but it is worth checking.

The signature of `renderFilteredOptions` stays as it is, because other classes call it with the search text, the options and the selected set, and they gain the new search without any work. The helpers are private since only the checklist needs them. The count text keeps its form: the selected number still covers the whole set, and the found number is the size of the new result. The method's description has to change too, as it promises a plain contains test.

A test should pin the rendered rows for a small list. "корея южная" and "корея " must both find "Южная Корея"; "ин" must give "Индия" before "Аргентина"; a label with "ё" must be found by "е" and the other way round; text with one word that matches and one that does not must find nothing and show the message. Empty and blank text must give every option in the given order with no bold span. For "корея южная" the spans should cover 6 to 11 and 0 to 5, which also guards the index agreement between folded and displayed text.

@@ -4,7 +4,8 @@
  * come from NativeMobileTheme, and option lists are Pairs of a code and a display label, as in the
  * quality and genre constants. Selection state lives in collections the caller owns: the checklist
  * changes a Set of codes in place, while selection rows read codes through a callback and return a
- * task that refreshes their summary.
+ * task that refreshes their summary. The checklist search works on the words typed, in any order,
+ * and treats ё and е as the same letter.
  */
 package app.ui2;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +79,52 @@
     }
 
     /**
+     * Splits the typed text into folded words, e.g. " Корея  южная" gives [корея, южная]. Blank
+     * text gives no words.
+     */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldForSearch(query).split("\\s+")) {
+            // Leading whitespace leaves an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Drops case and turns ё into е one character at a time, so that an index in the result is
+     * also an index in the given text.
+     */
+    private static String foldForSearch(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char folded = Character.toLowerCase(Character.toUpperCase(chars[i]));
+            chars[i] = folded == 'ё' ? 'е' : folded;
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Finds a non-empty folded word in a folded label, preferring an occurrence that begins a
+     * word of the label; returns -1 when there is none at all.
+     */
+    private static int findWord(String label, String word) {
+        int first = label.indexOf(word);
+        for (int index = first; index >= 0; index = label.indexOf(word, index + 1)) {
+            if (isWordStart(label, index)) {
+                return index;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String label, int index) {
+        return index == 0 || !Character.isLetterOrDigit(label.charAt(index - 1));
+    }
+
+    /**
      * With the integer flag both ends are rounded, e.g. 1.5 and 9.4 give "2 – 9"; otherwise each
      * end gets one decimal with a US dot, e.g. 5.0 and 8.75 give "5.0 – 8.8".
      */
@@ -88,21 +139,27 @@
     }
 
     /**
-     * Rebuilds the checklist from scratch: it keeps the options whose label contains str ignoring
-     * case, shows the counts, and adds one row per match with a check mark for codes in set. Each
+     * Rebuilds the checklist from scratch: it keeps the options whose label contains every word of
+     * str, shows the counts, and adds one row per match with the matched parts in bold and a check
+     * mark for codes in set, or a single message when nothing matches. Each
      * row click changes set and calls this method again, so the list always reflects the current
      * selection.
      */
     public static final void renderFilteredOptions(EditText editText, final LinearLayout linearLayout, final TextView textView, final AppCompatActivity activity, String str, final List list, final Set<String> set, final NativeMobileTheme pickerColors) {
         linearLayout.removeAllViews();
-        ArrayList filtered = new ArrayList();
-        for (Object obj : list) {
-            if (kotlin.text.StringsKt.contains((CharSequence) ((Pair) obj).getSecond(), str, true)) {
-                filtered.add(obj);
-            }
-        }
+        List<String> words = searchWords(str);
+        List filtered = filterOptions(list, words);
         // The selected count covers the whole set, including codes hidden by the current filter.
         textView.setText("Выбрано: " + set.size() + " · Найдено: " + filtered.size());
+        if (filtered.isEmpty()) {
+            TextView emptyView = new TextView(activity);
+            emptyView.setText("Ничего не найдено");
+            emptyView.setTextColor(pickerColors.dividerColor);
+            emptyView.setTextSize(16.0f);
+            emptyView.setGravity(17);
+            emptyView.setIncludeFontPadding(false);
+            linearLayout.addView(emptyView, new LinearLayout.LayoutParams(-1, dpToPx(activity, 56)));
+        }
         int count = filtered.size();
         for (int index = 0; index < count; index++) {
             Pair option = (Pair) filtered.get(index);
@@ -114,7 +171,7 @@
             row.setPadding(dpToPx(activity, 13), 0, dpToPx(activity, 13), 0);
             row.setClickable(true);
             TextView titleView = new TextView(activity);
-            titleView.setText(label);
+            titleView.setText(highlightWords(label, words));
             titleView.setTextColor(pickerColors.secondaryTextColor);
             titleView.setTextSize(17.0f);
             titleView.setIncludeFontPadding(false);
@@ -143,6 +200,49 @@
                 linearLayout.addView(divider, new LinearLayout.LayoutParams(-1, dpToPx(activity, 1)));
             }
         }
+    }
+
+    /**
+     * Keeps the options whose label contains every word. Options where each word begins a word of
+     * the label come first, then the other matches; both groups stay in options order.
+     */
+    private static List filterOptions(List options, List<String> words) {
+        ArrayList leading = new ArrayList();
+        ArrayList inner = new ArrayList();
+        for (Object element : options) {
+            String label = foldForSearch((String) ((Pair) element).getSecond());
+            boolean found = true;
+            boolean atWordStarts = true;
+            for (String word : words) {
+                int index = findWord(label, word);
+                if (index < 0) {
+                    found = false;
+                    break;
+                }
+                atWordStarts &= isWordStart(label, index);
+            }
+            if (found) {
+                (atWordStarts ? leading : inner).add(element);
+            }
+        }
+        leading.addAll(inner);
+        return leading;
+    }
+
+    /**
+     * Sets one occurrence of each word in bold; the label must contain all of them.
+     */
+    private static CharSequence highlightWords(String label, List<String> words) {
+        if (words.isEmpty()) {
+            return label;
+        }
+        String folded = foldForSearch(label);
+        SpannableString highlighted = new SpannableString(label);
+        for (String word : words) {
+            int start = findWord(folded, word);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     /**
